A user can be built with RealmUser.Builder, but relationId and followId cannot be set through it, so every built user holds 0 for both. Code that knows these ids has to build the user first and then patch it with separate setter calls. On top of that, the builder's setAttestation returns nothing, so it cannot sit in a chain of builder calls the way every other setter can. The builder should accept both relationship ids and carry them into the built user. Setting the attestation should chain like the rest, and existing callers must keep working unchanged.

Right now RealmUser can be made in two ways. One is the all-field constructor, usually reached through the nested Builder. The other is the no-argument constructor followed by setters. The constructor takes twenty-nine positional values, and relationId and followId are not among them. The Builder mirrors that list. It has no relationId or followId field and no setter for either, and build() passes exactly the constructor's twenty-nine values. The comments already admit this. The field comment says objects made those ways hold 0 until a setter is called. The Builder's class comment says relationId and followId have no setter there at all.

In practice this means a caller building a user from a follow or fans listing has to finish the chain, keep the result in a variable, and then call setRelationId and setFollowId on it. The program already does this kind of patching: one presenter calls setRelationId and setFollowId on an existing object. Any new code that builds from scratch has to repeat the same two-step pattern.

The second rough edge is Builder.setAttestation. Unlike every other Builder setter it returns void. Its own comment warns that new Builder().setVip(1).setAttestation(a).build() does not compile. Attestation is part of the visible profile, next to vip and grade, so a caller building a complete profile in one expression has to break the chain to set it.

For the ids, the obvious alternative is to widen the all-field constructor to thirty-one parameters. I reject that. The constructor is public, and many of its parameters share the int type. Inserting two more ints anywhere in the list risks silent misalignment, which the constructor's comment already warns about for the string fields. It would also change a signature that other code may call directly. Adding a second, longer constructor would double that hazard. Instead, the Builder keeps relationId and followId as its own fields, and build() constructs the user exactly as it does today, then applies both values through the existing public setters before returning. The constructor and its argument order stay untouched.

Applying the values through setRelationId and setFollowId, rather than writing the fields some other way, also fits how the class is used. The object that build() returns is unmanaged, so those setters simply assign the fields, and a later copyToRealmOrUpdate persists them along with everything else. When the builder never sets them they are 0, which is exactly what the constructor path leaves today. A caller that ignores the new setters gets an identical object.

For setAttestation, I change the return type from void to Builder and return this. The name and parameter stay the same. A call used as a statement, like builder.setAttestation(a); still compiles and behaves the same, because the returned builder is just discarded. Chains that were impossible before now compile. The comment above it currently describes the void return and the broken chain, so it has to be rewritten to say the method chains like the others.

The Builder already exposes getVip, getGrade and getAttestation, so code can read back values it has put in. I follow that pattern and add getRelationId and getFollowId beside the new setters. A caller that assembles the builder in steps can then check what it set, just as it can for vip. The setters follow the style of setSpecialFocus and setStarSign: the parameter is named after the field, assigned via this, and this is returned.

Three comments become false and need mending. The relationId field comment must no longer say the Builder lacks these ids. It should say the constructor still does not take them, and that the Builder applies them through the setters. The Builder's class comment must drop "no setter here at all". The setAttestation comment changes as described. I also put a short comment on the new Builder fields explaining that they are kept apart from the constructor arguments, so a later reader does not try to thread them into the positional call.

Here is an example. Take new RealmUser.Builder().setUserId(42).setNickName("a").build() followed by getRelationId(). Today it returns 0, and afterwards it still returns 0, because nothing set it. Now take a builder with setUserId(42).setRelationId(7).setFollowId(9). Today that chain does not compile, because neither setter exists. With the new lines, build() returns a user whose getRelationId() is 7 and getFollowId() is 9, and whose userId is 42 as before. For attestation, new Builder().setVip(1).setAttestation("v").build() currently fails to compile, because build() cannot be called on void. With the change it yields a user with vip 1 and attestation "v".

Each call to build() still makes a fresh RealmUser from the builder's current values. Setting relationId after one build and building again affects only the second object, just as with every other builder field. The primary key behaviour does not change. An unset userId is still 0, and the two relationship ids have nothing to do with the key.

Existing callers keep their behaviour. The socket controller and the chat presenter build with setUserId, setAvatar and similar calls and never touch the new setters, so they get the same objects. Callers that set specialFocus, vip or grade on existing instances use the RealmUser setters, which I leave alone. The presenter that calls realmData.setRelationId still works, because the RealmUser setters are untouched.

A test should pin down four things. A builder with no relationship ids produces 0 for both. Values set on the builder arrive on the built object. The Builder getters return what was set. setAttestation returns the same builder instance, so the chain new Builder().setVip(1).setAttestation("v").setRelationId(3).build() produces vip 1, attestation "v" and relationId 3. It is also worth asserting that building twice from one builder, with a relationId change in between, leaves the first object's relationId as it was.

@@ -88,9 +88,9 @@
     private String starSign;
 
     /**
-     * relationId and followId have getters and setters but are in neither the all-field
-     * constructor nor the Builder, so objects made those ways hold 0 here until a setter is
-     * called.
+     * relationId and followId are not in the all-field constructor, so objects made with it hold
+     * 0 here until a setter is called. The Builder accepts both and applies them through the
+     * setters right after construction, so a built user carries them from the start.
      */
     private int relationId;
 
@@ -415,8 +415,8 @@
 
     /**
      * Gathers user values through setters that return this, so calls can be chained, then build()
-     * creates the RealmUser in one step. Fields never set keep 0, false or null, and relationId
-     * and followId have no setter here at all.
+     * creates the RealmUser in one step. Fields never set keep 0, false or null. relationId and
+     * followId are accepted too, although the all-field constructor does not take them.
      */
     public static final class Builder {
         private String userName;
@@ -468,6 +468,14 @@
 
         private int invited;
 
+        /**
+         * relationId and followId are kept apart from the constructor arguments; build() passes
+         * them to the new RealmUser through its setters.
+         */
+        private int relationId;
+
+        private int followId;
+
 
         public Builder setInvited(int invited) {
             this.invited = invited;
@@ -501,12 +509,12 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so a chain such as new
-         * Builder().setVip(1).setAttestation(a).build() does not compile; call it on a builder
-         * variable and continue from there.
+         * Returns this builder like the other setters, so it can sit anywhere in a chain such as
+         * new Builder().setVip(1).setAttestation(a).build().
          */
-        public void setAttestation(String attestation) {
+        public Builder setAttestation(String attestation) {
             this.attestation = attestation;
+            return this;
         }
 
         public Builder() {
@@ -642,13 +650,35 @@
             return this;
         }
 
+        public int getRelationId() {
+            return relationId;
+        }
+
+        public Builder setRelationId(int relationId) {
+            this.relationId = relationId;
+            return this;
+        }
+
+        public int getFollowId() {
+            return followId;
+        }
+
+        public Builder setFollowId(int followId) {
+            this.followId = followId;
+            return this;
+        }
+
         /**
          * Each call makes a new RealmUser from the builder's current values, so one builder can
          * produce several users, and later setter calls do not change users already built. The
-         * result is an unmanaged object until it is written to a Realm.
+         * result is an unmanaged object until it is written to a Realm. relationId and followId
+         * are applied through the user's setters after the constructor runs.
          */
         public RealmUser build() {
-            return new RealmUser(userId, userName, nickName, pinyin, realName, avatar, phoneNum, description, age, weixinName, weixinAvatar, weixinOpenid, weiboName, weiboAvatar, weiboOpenid, qqName, qqAvatar, qqOpenid, gender, address, bindWeibo, bindWeixin, mine, vip, grade, attestation, specialFocus, starSign, invited);
+            RealmUser user = new RealmUser(userId, userName, nickName, pinyin, realName, avatar, phoneNum, description, age, weixinName, weixinAvatar, weixinOpenid, weiboName, weiboAvatar, weiboOpenid, qqName, qqAvatar, qqOpenid, gender, address, bindWeibo, bindWeixin, mine, vip, grade, attestation, specialFocus, starSign, invited);
+            user.setRelationId(relationId);
+            user.setFollowId(followId);
+            return user;
         }
     }
 
